The today-recommended section at the top of the product list binds every pick the server sends, so a long recommendation list pushes the numbered product section far down the screen. Meanwhile every section header offers a "more" entry that does nothing when tapped. The today section should start collapsed to its first few picks, and its "more" entry should expand and collapse it. The heading should keep showing the full count. Headers that have nothing to reveal should not offer "more". The chosen state should survive rotation and pull-to-refresh.

Today, when a reset page arrives, handlePageResponse clears the SectionAdapter. If getToday_data() is non-empty, it builds a DysjAdapter with the order number hidden, hands it the whole list through setItems, and adds it as a section. The section is labelled with label_dysj_today_recommand filled with the list size. The numbered product section follows. Nothing limits how many today picks are bound, so a reply with many recommendations fills the first screen with them before any numbered product appears.

The header side has a matching gap. The activity registers itself as MoreClickListener and HeaderViewProvider on the ListHeaderView in createAdapter. hasMoreView returns true for every key, and onMoreClick has an empty body. So every section header probably shows a "more" affordance that reacts to nothing. That is the natural hook for the feature: the listener interface is already wired through the header, and I only need to give it meaning.

The plan is a collapsed-by-default today section. While collapsed, only the first TODAY_COLLAPSED_COUNT picks are bound; I pick three, which fits a header-plus-few-rows teaser. Tapping "more" on that header toggles between that prefix and the full list. The heading keeps the full size, so the user sees "5" in the label even when three rows show. That tells them there is more to open.

For this I keep the full list from the last reset page in a field, todayItems, separate from what the adapter holds. I also store the exact section key string in todayKey, because onMoreClick and hasMoreView receive that key. The key is built with getString from the size, so comparing against a stored copy is more reliable than rebuilding the string or matching a prefix the way getView does for "产品列表". Both fields are cleared right after clearSections on every reset page. That way a reply without today data leaves no stale key behind, and the toggle and the "more" view both turn off.

A small helper, getVisibleTodayItems, returns the full list when expanded or when the list is not longer than the limit. Otherwise it returns a copy of the first TODAY_COLLAPSED_COUNT items. I copy into a new ArrayList rather than passing the subList view. The adapter probably keeps the reference, and a view over the bean's list would be fragile if that list were ever touched. isTodayCollapsible, which is non-null and size strictly greater than the limit, decides whether collapsing means anything at all. A list of exactly three picks is shown whole and gets no "more" entry.

onMoreClick ignores any key other than todayKey, and it ignores the click when todayAdapter is null. Otherwise it flips todayExpanded, calls setItems on todayAdapter with the new visible list, and notifies the SectionAdapter. DysjAdapter has both setItems and addItems, and the append path uses addItems for the next page. So setItems is probably a replacing call, which is what the toggle needs. The product adapter and the paging branch are untouched. Loading the next page still only appends to productAdapter.

hasMoreView now returns true only for the today key, and only when the list is collapsible. For the product section this turns off a "more" view that never did anything. I consider that part of the task, not a side change, because the task asks that headers with nothing to reveal stop offering it. The header probably asks hasMoreView when it is bound, so after a reset page the answer tracks the new data. I leave hasMoreFlag as it is, returning false, since nothing here needs a flag.

I considered an alternative: adding and removing a separate section for the extra picks. But SectionAdapter offers only addSection and clearSections here. Rebuilding every section on each toggle would also rebuild productAdapter and lose the appended pages. Swapping the items inside the one today adapter avoids all of that.

The expanded state should persist. Across pull-to-refresh it already does: todayExpanded is a field that reset pages read but never reset, so refreshing keeps the user's choice. For rotation I save it in onSaveInstanceState under a private key. I read it back in onCreate before calling super.onCreate. The base class may start loading during its own onCreate, and a cached reply could reach handlePageResponse early. Restoring first means even that first reply honours the saved state. Assigning a field before super.onCreate is safe, since it touches no view.

Two examples. Suppose a reset reply has five today picks and ten products. Today the section shows all five rows under a heading filled with "5", and its header has a dead "more". With the change it shows three rows under the same "5" heading. "More" now appears there, and one tap shows all five rows; a second tap goes back to three. Now suppose a reply with two today picks. Today it shows two rows and a dead "more". With the change it shows the same two rows and no "more", because two is not greater than three.

Edge cases: a reply with result 0 still returns early and leaves todayItems and todayKey as they were, which matches the rows still on screen. A reply that throws during parsing still ends in showErrorView. A missing or empty today list leaves todayKey null, so no header matches it. Clicks on the product header return at once.

The top-of-file description should also mention the collapsible today section, so its comment stays true. The comment about the heading carrying the list size stays accurate; I extend it to say the rows may be fewer. Only ArrayList needs a new import.

A test should pin down several things. A five-pick reply binds three rows and a heading with "5", and hasMoreView is true only for that heading's key. onMoreClick on that key brings the adapter to five items, and a second click brings it back to three. A reply with three or fewer picks binds them all, and hasMoreView is false. After toggling and saving state, a recreated activity starts expanded. The route and launch behaviour the router test checks are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged product list split into a today-recommended section and a numbered product
- * section, built on BasePageListActivity. The base class fetches getUrl and passes each raw reply
+ * section, built on BasePageListActivity. The today section starts collapsed to its first few
+ * picks, and the "more" entry on its header expands or collapses it; the choice survives refresh
+ * and recreation. The base class fetches getUrl and passes each raw reply
  * to handlePageResponse. That method parses the reply as DysjHttpBean and either rebuilds both
  * sections of the SectionAdapter or appends the next page to the product section. Taps open the
  * item's link in a web view, and the search menu opens DysjSearchActivity.
@@ -33,6 +35,7 @@
 import com.alnevia.common.adapter.ViewHolder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -43,9 +46,17 @@
     TextView mProductCount;
     @Bind(R.id.dysj_count)
     TextView mDysjCount;
+    /** Number of today-recommended rows bound while that section is collapsed. */
+    private static final int TODAY_COLLAPSED_COUNT = 3;
+    private static final String STATE_TODAY_EXPANDED = "dysj_today_expanded";
     private SectionAdapter sectionAdapter;
     private DysjAdapter todayAdapter;
     private DysjAdapter productAdapter;
+    /** Full today-recommended list of the last reset page; todayAdapter may hold only a prefix. */
+    private List<DysjListBean> todayItems;
+    /** Section key of the today-recommended section, or null when that section is absent. */
+    private String todayKey;
+    private boolean todayExpanded;
 
     public static void launch(Activity activity) {
         // Navigates through ARouter by route URI rather than through an Intent built from the
@@ -55,9 +66,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts loading, so even an early reply honours it.
+        if (savedInstanceState != null) {
+            todayExpanded = savedInstanceState.getBoolean(STATE_TODAY_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mListView.getRefreshableView().setFastScrollEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY_EXPANDED, todayExpanded);
     }
 
     @Override
@@ -108,15 +129,21 @@
                 // A reset page drops all sections and creates new adapters, so earlier pages are
                 // discarded.
                 sectionAdapter.clearSections();
+                todayItems = null;
+                todayKey = null;
                 if(httpBean.getToday_data()!=null&&!httpBean.getToday_data().isEmpty()){
+                    todayItems = httpBean.getToday_data();
                     todayAdapter = new DysjAdapter(this);
                     // Today's picks hide the order number, while the product section below shows
                     // it.
                     todayAdapter.setShowIndex(false);
-                    todayAdapter.setItems(httpBean.getToday_data());
-                    // The heading is filled with the list size, so three recommendations put "3"
-                    // into the label.
-                    sectionAdapter.addSection(getString(R.string.label_dysj_today_recommand, "" + httpBean.getToday_data().size()), todayAdapter);
+                    // While collapsed only the first TODAY_COLLAPSED_COUNT picks are bound; the
+                    // expanded state is kept across reset pages.
+                    todayAdapter.setItems(getVisibleTodayItems());
+                    // The heading is filled with the full list size, so five recommendations put
+                    // "5" into the label even when only three rows are shown.
+                    todayKey = getString(R.string.label_dysj_today_recommand, "" + todayItems.size());
+                    sectionAdapter.addSection(todayKey, todayAdapter);
                 }
                 if(httpBean.getData()!=null&&httpBean.getData().size()>0) {
                     productAdapter = new DysjAdapter(this);
@@ -143,6 +170,24 @@
         }
     }
 
+    /**
+     * Whether the today-recommended section holds more picks than the collapsed view shows.
+     */
+    private boolean isTodayCollapsible() {
+        return todayItems != null && todayItems.size() > TODAY_COLLAPSED_COUNT;
+    }
+
+    /**
+     * The today picks to bind: all of them when expanded or short enough, otherwise a copy of the
+     * first TODAY_COLLAPSED_COUNT.
+     */
+    private List<DysjListBean> getVisibleTodayItems() {
+        if (todayExpanded || !isTodayCollapsible()) {
+            return todayItems;
+        }
+        return new ArrayList<DysjListBean>(todayItems.subList(0, TODAY_COLLAPSED_COUNT));
+    }
+
     @Override
     protected void onRequestFailed(Throwable error) {
 
@@ -170,12 +215,21 @@
 
     @Override
     public boolean hasMoreView(String key) {
-        return true;
+        // Only the today-recommended section has something to reveal, and only when it holds
+        // more picks than the collapsed view shows.
+        return key != null && key.equals(todayKey) && isTodayCollapsible();
     }
 
     @Override
     public void onMoreClick(String key) {
-
+        // Toggles the today-recommended section between its first picks and the full list; the
+        // product section and its appended pages are left alone.
+        if (key == null || !key.equals(todayKey) || todayAdapter == null) {
+            return;
+        }
+        todayExpanded = !todayExpanded;
+        todayAdapter.setItems(getVisibleTodayItems());
+        sectionAdapter.notifyDataSetChanged();
     }
 
     @Override
